The home page expiry timing is fragile. The deadline is taken from the device's wall clock, so setting the clock back postpones the refresh and setting it forward triggers it early. The configured seconds are turned into milliseconds with int arithmetic, so a very long setting wraps negative and the page counts as expired from the start. The fixed 15-second poll also detects expiry up to 15 seconds late, including right after a resume past the deadline. Expiry should follow real elapsed time, accept any configured length, and act close to the deadline.

Today the manager computes the home page deadline once in the constructor as `System.currentTimeMillis() + (mExpiryInSeconds * 1000)` and stores it in `mPageExpiryMs`. `isPageExpired` compares that field with the current wall-clock time, and `pollForPageInvalidation` posts a runnable every 15000 ms. The runnable either acts on expiry or posts itself again. The design is sound, but it has three weaknesses, and all of them sit in how the deadline is measured and checked.

The first is the clock itself. `System.currentTimeMillis()` follows the user's or the network's idea of the date. If the user moves the clock back by a day after the home page is built, `mPageExpiryMs < System.currentTimeMillis()` stays false for a day longer than intended. If the clock jumps forward, the page expires almost at once. The expiry is meant to measure how long the page has been alive, so it should use `SystemClock.elapsedRealtime()`. That clock only moves forward, it is unaffected by date changes, and it keeps counting through deep sleep, which is also what an age measurement wants.

The second is the arithmetic. `mExpiryInSeconds` is an int, and `mExpiryInSeconds * 1000` is evaluated as an int before it is widened for the addition to a long. Up to 2147483 s the product fits, since 2147483 × 1000 = 2,147,483,000, which is below the int limit. Beyond that it wraps. Take a configured value of 3,000,000 s. It yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms, so the deadline lies about fifteen days in the past and the home page is stale from the moment it is built. Multiplying by `1000L` instead gives 3,000,000,000 ms as intended. The `Math.max(60 * 5, ...)` floor stays as it is, so 120 still gives 300 s and 900 still gives 900 s.

The third is latency. The poll always waits 15000 ms, so an expiry at second 300.2 is noticed somewhere up to 15 seconds later. Because `onResume` just calls `pollForPageInvalidation`, a home page that expired while it was in the background also waits a full 15 seconds after resume before the poll reacts. The base activity probably also calls `checkForActivityStateChangeEvent` itself around resume, which may catch that case, but the poll should not depend on the order of those calls.

I considered replacing the poll with a single `postDelayed` aimed at the deadline. The trouble is that Handler delays run on the uptime clock, which stops while the device sleeps. One 900-second delay posted before a sleep could overshoot by the whole sleep, even though the elapsed-time deadline has long passed. Polling in hops of at most 15 seconds avoids that. After a wake-up, the next hop notices within one interval. So I keep the cap and give it a name, `MAX_EXPIRY_POLL_INTERVAL_MS`, with a comment explaining why it exists. The change is that the delay of each hop is now computed: the smaller of the cap and the time left on the deadline, or zero once the deadline has passed.

The comparison in `isPageExpired` is strict: the page is expired only when the deadline is less than now. To keep that rule, I introduce `getPageExpiryRemainingMs`, which returns `mPageExpiryElapsedMs - SystemClock.elapsedRealtime()` and may be negative. A page is expired exactly when that value is below zero. When the remaining time is 0 the page is not yet expired, so a hop scheduled for exactly the remaining time could land one millisecond too early and cost an extra round. The delay is therefore `remainingMs + 1`, capped at the interval. `getNextExpiryCheckDelayMs` holds that rule so the poll stays readable.

Here is an example with a 300-second expiry and a resume 290 seconds after construction. Today the poll fires at 305 seconds, where it sees expiry, 5 seconds late. With the new lines the first hop is capped at 15000 ms only if more than 15 seconds remain. Ten seconds remain, so the hop is 10001 ms and fires one millisecond past the deadline. In a second example the home page is resumed 400 seconds after construction. Today the first check runs at 415 seconds. Now the remaining time is negative, the delay is 0, and the runnable runs on the next turn of the message loop.

A delay of 0 still goes through `postDelayed`, so the check runs after the current resume callback returns, not inside it. That matters because `checkForActivityStateChangeEvent` may start a new activity and call `finish`. Doing that in the middle of the caller's own resume code would be more surprising. If the base activity also runs the check on resume, `mIsWatcherConsumed` guarantees that only one of the two relaunches and finishes, so double handling is harmless.

The runnable body itself stays as it is. It still acts through `checkForActivityStateChangeEvent` when `isPageExpired` is true and otherwise clears and re-polls. `pollForPageInvalidation` still clears pending messages before posting, so repeated resumes never stack up polls, and `onPause` still cancels everything. The only change in the poll is where the delay comes from.

`isPageExpired` keeps its structure. It still returns false with the "Page Expires disabled" log when invalidation is off, and it still looks only at `BaseHomeActivity` contexts. The remaining time is now read once, so the logged "Page Expires in ... (ms)" value is the same number the decision was made on, not a second clock read. That value is never negative, because it is logged only when not expired.

The constructor trace keeps its text "PAGE EXPIRY(ms): " and still prints a wall-clock timestamp, computed as the current wall-clock time plus the duration. The stored deadline is on the elapsed clock, which would be meaningless in a log next to dates, so only the logged value is derived separately. The field `mPageExpiryMs` is private, so renaming it to `mPageExpiryElapsedMs` affects no other file. No public method changes signature: `onResume`, `onPause`, `checkForActivityStateChangeEvent` and the three request methods behave as before apart from timing. The static counters are untouched. `SystemClock` needs an import next to `Handler`.

Several edge cases need care. A deadline in the past at construction can no longer come from overflow; it could only appear if elapsed time were somehow huge, which it is not. A device that sleeps during a hop resumes polling within 15 seconds of waking and then sees a negative remaining time. If invalidation is disabled or the context is not a home activity, `canCheckPageExpiry` is false and nothing is posted, as before. A configured value at the maximum int still fits in a long after multiplying by 1000L.

A test should pin down four behaviours. A configured expiry above 2147483 s must not report the page as expired right after construction. Changing the wall clock must not change `isPageExpired`. At exactly the deadline the page must not count as expired, and one millisecond later it must. The scheduled delay must be 0 after the deadline, the remaining time plus one when fewer than 15 seconds remain, and 15000 otherwise. With a Robolectric-style shadow clock, advancing elapsed time by the expiry and letting the main looper run should finish the home activity without waiting an extra interval.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalnelin.base.v2.config.VtnBaseApiConfig;
 import com.jalnelin.base.v2.model.auth.user.VtnUserProfile;
@@ -27,7 +28,11 @@
     private final int mUserId;
     private final int mStackNumber;
     private final int mHomePageStateNonce;
-    private final long mPageExpiryMs;
+    /**
+     * Deadline on the {@link SystemClock#elapsedRealtime()} clock. That clock only moves forward,
+     * so setting the device clock back or forward neither delays nor brings forward the expiry.
+     */
+    private final long mPageExpiryElapsedMs;
     /**
      * These counters are shared by all instances, and each instance copies them when constructed.
      * A static bump therefore marks every existing manager stale, while managers built afterwards
@@ -35,6 +40,12 @@
      */
     private static int mSharedStackNumber = 1;
     private static int mHomePageTopNodeStateNonce = 1;
+    /**
+     * Longest gap between two expiry checks. The handler's delay clock stops while the device
+     * sleeps, so one long delay could overshoot the deadline by the whole sleep; short hops keep
+     * the lateness after a wake-up within one interval.
+     */
+    private static final long MAX_EXPIRY_POLL_INTERVAL_MS = 15000;
     private Handler mForegroundHandler = new Handler();
     private boolean mIsWatcherConsumed;
     private boolean mIsActivityInvalidateRequested = false;
@@ -47,9 +58,13 @@
         // The expiry is at least 300 s whatever the config says. A config of 120 gives 300 s; a
         // config of 900 gives 900 s.
         int mExpiryInSeconds = Math.max(60 * 5, VtnBaseApiConfig.getPageInvalidationSeconds(context));
-        mPageExpiryMs = System.currentTimeMillis() + (mExpiryInSeconds * 1000);
+        // Multiplied as a long: an int product wraps past 2147483 s and would turn a very long
+        // expiry into a negative one, i.e. a page that is expired from the start.
+        long mExpiryDurationMs = mExpiryInSeconds * 1000L;
+        mPageExpiryElapsedMs = SystemClock.elapsedRealtime() + mExpiryDurationMs;
         if (canCheckPageExpiry()) {
-            VtnLog.trace("JALNELIN_ACTIVITY_MANAGER", "CREATE: mUserId: " + mUserId + " | PAGE EXPIRY(ms): " + mPageExpiryMs);
+            // Logged as a wall-clock time so the value still reads as a date.
+            VtnLog.trace("JALNELIN_ACTIVITY_MANAGER", "CREATE: mUserId: " + mUserId + " | PAGE EXPIRY(ms): " + (System.currentTimeMillis() + mExpiryDurationMs));
         } else {
             VtnLog.trace("JALNELIN_ACTIVITY_MANAGER", "CREATE: mUserId: " + mUserId);
         }
@@ -101,14 +116,36 @@
         }
 
         if (mContext instanceof BaseHomeActivity) {
-            isExpired = (mPageExpiryMs < System.currentTimeMillis());
+            long remainingMs = getPageExpiryRemainingMs();
+            isExpired = (remainingMs < 0);
 
             if (!isExpired) {
-                VtnLog.logger("Page Expires in " + (mPageExpiryMs - System.currentTimeMillis()) + " (ms)");
+                VtnLog.logger("Page Expires in " + remainingMs + " (ms)");
             }
         }
 
         return isExpired;
+    }
+
+    /**
+     * Milliseconds until the deadline on the elapsed clock, negative once it has passed. The page
+     * counts as expired only when this is negative, matching the strict comparison above.
+     */
+    private long getPageExpiryRemainingMs() {
+        return mPageExpiryElapsedMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Delay before the next expiry check: at once when the deadline has passed, just past the
+     * deadline when it is near, and never longer than MAX_EXPIRY_POLL_INTERVAL_MS.
+     */
+    private long getNextExpiryCheckDelayMs() {
+        long remainingMs = getPageExpiryRemainingMs();
+        if (remainingMs < 0) {
+            return 0;
+        }
+        // One millisecond past the deadline, since expiry needs the deadline to be exceeded.
+        return Math.min(remainingMs + 1, MAX_EXPIRY_POLL_INTERVAL_MS);
     }
 
     private boolean isStackOrderChanged() {
@@ -197,6 +234,10 @@
         mHomePageTopNodeStateNonce++;
     }
 
+    /**
+     * Starts expiry checks for a home page. A page that expired while paused is handled right
+     * after the resume returns instead of after a full poll interval.
+     */
     public void onResume() {
         pollForPageInvalidation();
     }
@@ -209,11 +250,14 @@
     }
 
     /**
-     * Polls every 15 s until the page expires, then runs the state-change check once and stops
-     * polling. Clearing before each post keeps at most one poll pending across repeated resumes.
+     * Checks at most every MAX_EXPIRY_POLL_INTERVAL_MS, landing the last check just past the
+     * deadline, then runs the state-change check once and stops polling. An already expired page
+     * is checked on the next message loop turn, not inside the caller. Clearing before each post
+     * keeps at most one poll pending across repeated resumes.
      */
     private void pollForPageInvalidation() {
         if (canCheckPageExpiry()) {
+            long delayMs = getNextExpiryCheckDelayMs();
             VtnLog.logger("Checking for Page Expiry Invalidation");
             mForegroundHandler.removeCallbacksAndMessages(null);
             mForegroundHandler.postDelayed(new Runnable() {
@@ -230,7 +274,7 @@
                         pollForPageInvalidation();
                     }
                 }
-            }, 15000 );
+            }, delayMs);
         }
     }
 }
